The navigation content class picks its screen from a bare integer, and any value other than 0 or 1 quietly falls through to the show-details screen. A graph entry built with a mistyped kind would still compose details, for an empty id, instead of failing. Nothing ties the route patterns the graph registers to the kinds that render them, either. The kinds should have names, unknown kinds should be rejected when the content is built, and the class should be the one place that defines each destination's route pattern and the route for a given show id.

Today `ComposableRoutes` takes a `kind` integer in its constructor and branches on it in `content`. `case 0` shows `AppUtils.LoginScreen`, `case 1` shows `AppUtils.MainContent`, and `default` handles everything else. That default reads the "id" argument from the back-stack entry and calls `PlayerScreens.showDetailsScreen`. The graph registers kind 0 under "qr_login", kind 1 under "main" and kind 2 under "show_details/{id}". Only 0 and 1 have their own branches, so 2 is just "whatever is left".

That makes the class forgiving in the wrong way. A caller who writes kind 3, or -1, gets a working show-details screen. It cannot be told apart from kind 2, even when someone opens it on a route with no "id" argument. Then `arguments` is probably null or lacks the key, `id` falls back to the empty string, and the details screen is composed for "". There is no error at graph-building time, where the mistake was made.

There is also a split of knowledge. The route strings live with the graph builder, and the numbers that select the content live here. The argument key "id" appears as a literal in `getString`, and it must match the "{id}" placeholder in a pattern defined elsewhere. The details navigation callbacks probably build "show_details/" plus an id by hand too. I can't change those callers, but this class is the natural home for the one definition they could share.

So I want named constants `KIND_QR_LOGIN`, `KIND_MAIN` and `KIND_SHOW_DETAILS` with values 0, 1 and 2, plus `ARG_ID` for "id". Keeping the values 0, 1 and 2 matters, because the graph builder passes those literal integers and must keep compiling and getting the same screens. The constructor checks the kind against the three constants right after `super(4)` and throws `IllegalArgumentException` naming the bad value. The switch in `content` uses the constants as case labels. The show-details branch becomes an explicit `case KIND_SHOW_DETAILS`, and a new `default` throws `IllegalStateException`. That default cannot be reached once the constructor has validated the kind, but it keeps the switch from quietly falling back to details if someone adds a kind later and forgets a branch. The public `kind` field is final, so nothing can change it after construction.

I considered an enum instead of int constants. The graph builder constructs `new ComposableRoutes(navController, 0)` with plain ints, and the constructor signature is something other code relies on. An enum would force a signature change or a second constructor. Int constants keep every existing call site unchanged and still give the numbers names. I also considered making unknown kinds render nothing rather than throw. But an empty destination is just as silent as the wrong one, and failing at construction points straight at the bad graph entry.

For routes I add two static helpers. `routeFor(int kind)` returns "qr_login", "main" or "show_details/{id}", the last built from `ARG_ID`, and throws `IllegalArgumentException` for other kinds, the same as the constructor. `showDetailsRoute(String id)` returns "show_details/" followed by the id, and checks the parameter for null with `Intrinsics.checkNotNullParameter`, which the file already uses. These are additions. Nothing existing calls them yet, so callers see no change until they choose to use them.

Some examples. Today `new ComposableRoutes(nav, 2)` composed on an entry whose arguments hold "42" calls `showDetailsScreen("42", ...)`. After the change the result is the same, through `case KIND_SHOW_DETAILS`. Today `new ComposableRoutes(nav, 5)` builds fine and later shows details for whatever id it finds, or for "". After the change the constructor throws `IllegalArgumentException` with "Unknown route kind: 5". `routeFor(2)` gives "show_details/{id}" and `showDetailsRoute("42")` gives "show_details/42". The missing-id fallback to "" inside the details branch stays as it is. That is a runtime argument problem, not a kind problem, and the in-code comment about it stays true.

Edge cases. The `invoke` path is untouched: it still casts the four arguments and forwards them to `content`. The login and main branches keep their callbacks exactly as before, since only their case labels change. The header comment says "any other kind" shows details, which would become false, so I rewrite it to describe the three named kinds, the rejection of unknown kinds and the route helpers.

A test should check that kinds 0, 1 and 2 construct without error and that -1 and 3 throw `IllegalArgumentException`. It should check `routeFor` for each kind against the strings the graph registers today, and that `routeFor(3)` throws. It should check that `showDetailsRoute("42")` equals "show_details/42". A composition test could also confirm that a kind 2 entry with no arguments still composes details for the empty string, as it does now.

@@ -1,6 +1,9 @@
 /*
- * Screen content for navigation destinations, chosen by kind. Kind 0 shows the login screen, kind
- * 1 the main content, and any other kind the show-details screen for the entry's "id" argument.
+ * Screen content for navigation destinations, chosen by kind. KIND_QR_LOGIN (0) shows the login
+ * screen, KIND_MAIN (1) the main content, and KIND_SHOW_DETAILS (2) the show-details screen for
+ * the entry's ARG_ID argument. Any other kind is rejected when the content is constructed.
+ * routeFor gives the route pattern each kind is registered under, and showDetailsRoute the
+ * concrete route that opens details for one show id.
  * Each screen gets MainNavAction and ShowDetailsNav callbacks bound to the same nav controller, so
  * actions on a screen change routes through that controller. invoke casts the generic
  * four-argument call and forwards it to content.
@@ -30,6 +33,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposableRoutes extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    // Kind for the "qr_login" destination, which shows the login screen.
+    public static final int KIND_QR_LOGIN = 0;
+    // Kind for the "main" destination, which shows the main content.
+    public static final int KIND_MAIN = 1;
+    // Kind for the "show_details/{id}" destination, which shows the details of one show.
+    public static final int KIND_SHOW_DETAILS = 2;
+    // Back-stack argument holding the show id on the details destination.
+    public static final String ARG_ID = "id";
+
     public final int kind;
     public final HostNavController navController;
 
@@ -37,38 +49,65 @@
         // Arity 4 matches the Function4 shape of scope, back-stack entry, composer and change
         // flags.
         super(4);
+        if (kind != KIND_QR_LOGIN && kind != KIND_MAIN && kind != KIND_SHOW_DETAILS) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
 
+    // Route pattern each kind is registered under, so a graph entry and its content agree.
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case KIND_QR_LOGIN:
+                return "qr_login";
+            case KIND_MAIN:
+                return "main";
+            case KIND_SHOW_DETAILS:
+                return "show_details/{" + ARG_ID + "}";
+            default:
+                throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+    }
+
+    // Concrete route that opens the show-details destination for one show id.
+    public static String showDetailsRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return "show_details/" + id;
+    }
+
     public final void content(AnimatedScope scope, BackStackEntry entry, Composer composer) {
         switch (this.kind) {
-            case 0:
+            case KIND_QR_LOGIN:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // MainNavAction kind 0 navigates to "main" with the options built by
                 // NavigateOptions.POP_UP_LOGIN.
                 AppUtils.LoginScreen(null, (kotlin.jvm.functions.Function0) new MainNavAction(this.navController, 0), composer, 0, 1);
                 break;
-            case 1:
+            case KIND_MAIN:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 // The first callback opens show details by id, the second opens the player for a
                 // SegmentItem, and the third navigates to "qr_login".
                 AppUtils.MainContent((kotlin.jvm.functions.Function1) new ShowDetailsNav(this.navController, 0), (kotlin.jvm.functions.Function1) new ShowDetailsNav(this.navController, 1), (kotlin.jvm.functions.Function0) new MainNavAction(this.navController, 1), composer, 0);
                 break;
-            default:
+            case KIND_SHOW_DETAILS:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 BaseBundle arguments = entry.getArguments();
                 // A missing bundle or id becomes an empty string, so the details screen is still
                 // composed.
-                String id = arguments != null ? arguments.getString("id") : null;
+                String id = arguments != null ? arguments.getString(ARG_ID) : null;
                 if (id == null) {
                     id = "";
                 }
                 PlayerScreens.showDetailsScreen(id, new MainNavAction(this.navController, 2), new ShowDetailsNav(this.navController, 2), null, new DispatchLambda(14, this.navController), composer, 0, 8);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so reaching this means a kind was added
+                // without a screen.
+                throw new IllegalStateException("No screen for route kind: " + this.kind);
         }
     }
 
